In the four-option popup, textView500 is the option that closes it. As soon as a screen calls setViewListener, that stops working: textView500 only closes the popup if the screen's own listener does so, and a listener that cares only about the other three options leaves a dead close button. textView500 should always close the popup, with or without a listener. The listener must still receive clicks on all four options, before the popup closes, and decide what the other three do. Passing null should bring back the default behaviour instead of leaving every option dead.

The popup has its own click handler, view_listener, which dismisses on textView500 and treats the other options as plain choices whose text is only logged. The constructor registers it on the options. So a popup that nobody configures closes properly when textView500 is tapped.

The trouble starts in setViewListener. It calls setOnClickListener on each of the four TextViews with the caller's listener, and a View holds only one click listener, so view_listener is thrown out everywhere, including on textView500. The comment above the method admits it: textView500 no longer dismisses unless the given listener does. Closing is the popup's own duty, yet the method hands it to every caller without anything in the signature saying so.

Take a listener that reacts only to R.id.textView100. With the present lines, a tap on textView500 runs that listener, no branch matches, and the popup stays on screen. With the new lines the same tap runs the listener, which still does nothing, and then dismiss() closes the popup. A tap on textView100 reaches the listener in both cases and leaves the popup open unless the listener closes it.

The smallest repair would be to leave textView500 out of setViewListener so that it keeps view_listener. I reject that because a caller may do something of its own on textView500, such as resetting a field, and would silently stop hearing about it. HuozuXiadan2Activity does install a listener through setViewListener, and it has to keep receiving what it receives today. Wrapping the caller's listener in a new object on each call would also work, but it would put the textView500 rule in two places.

So I keep view_listener registered for good and let it pass clicks on. setViewListener then only stores the caller's listener in a field, choiceListener, and view_listener reads that field when a click arrives. The rule that textView500 dismisses stays in the one place where it already lives. The listener gets the very same View argument as before, so a caller that switches on getId() or casts to TextView sees no difference.

Order matters a little. I call the caller's listener first and dismiss afterwards. Today the listener runs while the popup is still showing, and code in it that asks isShowing() should get the same answer. It also means a listener that already calls dismiss() for textView500 is fine: PopupWindow ignores dismiss() on a popup that is no longer showing, so the second call has no effect. The one caller who would notice is one that deliberately kept the popup open on textView500, and that is exactly the behaviour being corrected.

The other three options need care in the opposite direction. With a listener installed they must not start dismissing on their own, because a caller may want to keep the popup open after a choice. They must not start logging either, since today a custom listener replaces that default completely. Hence the last branch runs only when there is no listener. With none installed, a tap on textView200 takes the branch with the cast to TextView, as it does now; with one installed, that branch is skipped.

Null deserves a decision. At present setViewListener(null) clears the click listener on every option, so all four go dead and even textView500 does nothing. With the stored field, null simply means there is no caller to pass clicks to, and view_listener behaves as it does on a fresh popup: textView500 dismisses and the rest take the default branch. That is the more useful reading, and it costs no extra code, but it is a visible difference, so the method comment has to state it. Calling the method twice still means that the later listener wins.

Inside onClick I read choiceListener once into a local variable. A listener might call setViewListener during its own click, for instance passing null to unhook itself after the first choice. Reading the field again afterwards would then send that same click into the default branch as well, so one tap would be handled twice. With the local variable the whole click follows the state it started with. Several comments also have to move with the behaviour: the class description, the note in the constructor about view_listener, and the description of setViewListener, which would otherwise still claim that the default handler is overridden.

A test can show the popup, install a listener that only records the ids it gets, and call performClick() on textView500: the id should be recorded once, isShowing() should be true inside the listener and false afterwards. The same on textView100 should record the id and leave the popup showing. Two more cases are worth pinning down: a listener that dismisses by itself on textView500, with an OnDismissListener that should fire only once, and setViewListener(null) after a real listener, where textView500 should still close the popup.

@@ -13,8 +13,9 @@
 import com.mitara.app.struck2.R;
 
 /**
- * Same popup pattern with four options. textView500 dismisses; textView100, 200 and 300 only log
- * their text.
+ * Same popup pattern with four options. textView500 always dismisses. Without a listener from
+ * setViewListener, textView100, 200 and 300 only log their text. With one, the clicks on all four
+ * options go to it, and it decides whether the popup closes after textView100, 200 or 300.
  */
 public class FabuFangshi extends PopupWindow {
     private View viewRoot;
@@ -22,6 +23,10 @@
     private TextView textView200;
     private TextView textView300;
     private TextView textView500;
+
+    // The listener given to setViewListener, or null while there is none. view_listener passes
+    // the clicks on to it.
+    private View.OnClickListener choiceListener;
 
 
     public FabuFangshi(Activity context) {
@@ -54,7 +59,8 @@
         this.setBackgroundDrawable(dw);
 
         // view_listener is a field initialized before this constructor body runs, so it is not
-        // null here.
+        // null here. It stays registered on all four options for good: setViewListener only tells
+        // it where to pass the clicks on to, so textView500 never loses its dismiss.
         textView100.setOnClickListener(view_listener);
         textView200.setOnClickListener(view_listener);
         textView300.setOnClickListener(view_listener);
@@ -62,14 +68,16 @@
     }
 
     /**
-     * Overrides the default handler on all four options, so textView500 no longer dismisses unless
-     * the given listener does.
+     * Sets the listener that gets the clicks on all four options, in place of any set before.
+     * textView500 dismisses the popup once the listener has returned, so the listener need not do
+     * that itself; doing it there as well is harmless. After the other three options the popup
+     * stays open unless the listener dismisses it.
+     *
+     * @param viewListener is called with the clicked TextView; null brings back the default
+     *                     handling
      */
     public void setViewListener(View.OnClickListener viewListener){
-        textView100.setOnClickListener(viewListener);
-        textView200.setOnClickListener(viewListener);
-        textView300.setOnClickListener(viewListener);
-        textView500.setOnClickListener(viewListener);
+        choiceListener = viewListener;
     }
 
     public String getDataStr(){
@@ -79,10 +87,19 @@
     View.OnClickListener view_listener =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Read once, so that a listener which calls setViewListener during its own click does
+            // not get that click handled a second time below.
+            View.OnClickListener listener = choiceListener;
+            if (listener != null){
+                // Runs before the dismiss, while the popup is still showing.
+                listener.onClick(v);
+            }
+
             int viewid = v.getId();
             if (viewid == R.id.textView500){
+                // Does nothing if the listener has dismissed the popup already.
                 dismiss();
-            }else{
+            }else if (listener == null){
                 // The cast holds because only the four TextViews above are registered with this
                 // listener.
                 TextView tv = (TextView) v;
